The synchronous save-to-file path is harder to follow than it should be. A permit is taken in one method and given back in another, the pending statuses are spelled out repeatedly, and the two timeout outcomes each carry their own cancel-and-throw. Please simplify this so the permit's lifetime and the timeout rules can each be read in one place. Timeouts, grace interval, error code, messages and order of release must stay as they are. One difference is wanted: with assertions enabled, an unfamiliar status arriving after the timeout should simply be returned, as it already is before the timeout.

The part I want to simplify is the stretch between getting a permit and returning the status map. It works, but it asks the reader to hold several things in mind at once. The permit acquired in saveInitSynchronousGuarded is released in the finally block of handleSynchronousSave, and two comments exist only to explain that split. One of them warns that releasing in the acquiring method as well would hand out an extra permit. When ownership needs a warning in both methods, I would rather move the ownership than keep the warnings.

The polling loop has the same flavour of problem. The while condition looks up the status twice and compares it with "queued" and "processing", and the timeout branch then compares the same two literals again in an if and an else-if. Both of those branches can end in server.saveCancel followed by an ImageAccessException with code 12, differing only in the message. A third branch handles every other status by returning the map, which is exactly what leaving the loop does anyway.

The code 12 itself appears five times: for the wait for a permit, for an interruption during that wait, for the two image server timeouts, and for an interruption while polling. Nothing next to those throws says that they belong together. From these uses it is the code for a save this class has given up on, so I give it a private constant with that meaning. I do not claim more than that, because what clients make of the number still has to be checked elsewhere.

For the permit, the natural home of the release is the finally block that already lowers CURRENT_ACTIVE_THREADS. That block is entered only after the failed-acquire case has thrown, so a caller that never got a permit cannot release one. It also covers everything handleSynchronousSave does, including a failure while starting the save. That is the same coverage the inner finally gives today, with acquire and release now in a single method.

The order inside that finally block matters a little. Today the inner method releases the permit before control returns to the outer finally, which then decrements the active counter. I keep it that way by calling semaphore.release() first and getAndDecrement() second. Swapping them would be harmless to admission, but it would alter the brief overlap in which another caller may already be counted as active. There is no reason to touch that in a simplification.

For the loop I add a small predicate, isPending, which answers whether the status is queued or processing. The while condition uses it, and the timeout check uses it too, so a status that turns final in the very poll that passes the limit never enters the timeout branch. The loop condition then fails and the map is returned by the ordinary return below. The predicate calls equals on the status value just as the present condition does, so a missing status still fails with a NullPointerException rather than being quietly accepted.

Once the status is known to be pending, only one question remains: does this save get another interval? A queued save never does, and a processing save does once. That becomes a single condition, stillQueued || timeoutReached, guarding one cancel and one throw, with the message chosen by stillQueued. If the condition is false, startTimeLocal is reset and timeoutReached is set, as now. A save that had its extra interval and then reports queued again still gets the image server queue message, because stillQueued alone picks the text.

Take a timeout of 10000 ms with the start taken as 0. A poll at 10500 reporting "processing" goes into the first branch today, finds timeoutReached false, and restarts the interval. A poll at 20600 still reporting "processing" is 10100 ms past the restart, so the save is cancelled with "SaveToFile timed out while processing". Under the new condition the first poll has both operands false and restarts the interval, and the second has timeoutReached true, so it cancels with the same text.

With the same timeout, a poll at 10500 reporting "queued" is cancelled at once, before and after, with "SaveToFile timed out while in image server queue". A poll at 10500 reporting "done" returns the map today through the last branch, and afterwards through the end of the loop. A poll landing exactly 10000 ms after the start does not trip the limit in either form, since the comparison stays strictly greater than.

The one visible difference is the assertion in the last branch. Today an unfamiliar status, say "paused", is returned without complaint if it arrives before the timeout, but at 10500 it raises an AssertionError when assertions are enabled. Without assertions it is returned in both cases. Since the branch disappears, "paused" is now returned regardless of timing. I considered carrying the assertion past the loop, but that would make it fire for early polls as well, which is a stricter rule than the present one.

I also considered letting the InterruptedException from the polling loop travel up to the catch in saveInitSynchronousGuarded, which would remove another block. That would not be neutral: the outer catch restores the interrupt flag and speaks of acquiring the semaphore, while the inner one does neither and says "Interrupted thread during synchronous save". Whether the flag should also be restored there is a separate question, so both catches keep their behaviour and only share the constant.

Tests should pin the timeout rules with a stubbed image server: queued past the limit cancels once, processing past the limit survives one restart and is cancelled at the second expiry, and a final status in a late poll is returned without any cancel. For the permit, a handler allowing a single concurrent save should accept a second save after the first one throws from saveInit, and a caller that times out waiting must not free an extra slot. An unfamiliar late status, run with assertions on, covers the one intended difference.

@@ -53,6 +53,14 @@
      */
     private static AtomicInteger CURRENT_ACTIVE_THREADS = new AtomicInteger();
     private static AtomicInteger CURRENT_QUEUED_THREADS = new AtomicInteger();
+    /**
+     * Code of the ImageAccessException raised when this class gives up on a save, be it for a
+     * timeout or for an interrupted thread.
+     */
+    private static final int SAVE_ABANDONED = 12;
+    // values of the "status" property of a save that the image server has not finished yet
+    private static final String STATUS_QUEUED = "queued";
+    private static final String STATUS_PROCESSING = "processing";
 
     SaveToFileRequestHandler(@NotNull ImageServer server,
                              @NotNull FXGServer fxgServer,
@@ -197,26 +205,23 @@
             // handleSynchronousSave is not entered.
             if (!result) {
                 throw new ImageAccessException(
-                        12, "SaveToFile timed out while in queue waiting for permit", null);
-            }
-
-            Map<String, Object> statusProps;
+                        SAVE_ABANDONED, "SaveToFile timed out while in queue waiting for permit", null);
+            }
 
             CURRENT_ACTIVE_THREADS.incrementAndGet();
             try {
-                // The permit acquired above is released in handleSynchronousSave's finally block,
-                // not here. Releasing it in this method as well would hand out an extra permit.
-                statusProps = handleSynchronousSave(imageAccess, fileName, timeout, startTime);
+                return handleSynchronousSave(imageAccess, fileName, timeout, startTime);
             } finally {
+                // Gives back the permit acquired above, on return and on every exception alike.
+                // This is the only place that releases it.
+                semaphore.release();
                 CURRENT_ACTIVE_THREADS.getAndDecrement();
             }
-
-            return statusProps;
         } catch (InterruptedException e) {
             // Restores the interrupt flag that tryAcquire cleared before reporting the failure.
             Thread.currentThread().interrupt();
             throw new ImageAccessException(
-                    12, "Thread was interrupted while attempting to acquire semaphore", e);
+                    SAVE_ABANDONED, "Thread was interrupted while attempting to acquire semaphore", e);
         }
 
 
@@ -237,53 +242,46 @@
             boolean timeoutReached = false; // a value used when 'processing' timeout reached
             // Polls every pollingInterval milliseconds while the server reports "queued" or
             // "processing". Any other status ends the loop and is returned as is.
-            while (statusProps.get("status").equals("queued") ||
-                    statusProps.get("status").equals("processing")) {
+            while (isPending(statusProps)) {
                 Thread.sleep(pollingInterval);
                 statusProps = server.saveProgress(saveId);
                 long currentTime = System.currentTimeMillis(); // timestamp of state captured in statusProps
                 // The time is measured from startTimeLocal, which is first the moment before the
                 // semaphore wait. Example: with a 10000 ms timeout and 3000 ms spent waiting for a
                 // permit, this first trips after about 7000 ms of polling.
-                if (currentTime - startTimeLocal > timeout) { // check timeout on every poll
-                    String currentStatus = (String) statusProps.get("status");
+                // A save that left the pending states in the same poll that passed the timeout is
+                // not timed out: the loop ends and its result is returned.
+                if (isPending(statusProps) && currentTime - startTimeLocal > timeout) {
+                    boolean stillQueued = statusProps.get("status").equals(STATUS_QUEUED);
                     // A save still processing at the first expiry gets one more full interval
                     // counted from now, and it is cancelled only at the second expiry. With a
                     // 10000 ms timeout, a save can therefore run about 20000 ms after startTime,
-                    // plus up to one polling interval.
-                    if (currentStatus.equals("processing")) {
-                        // processing too long, it gets another timeout interval to finish
-                        if (timeoutReached) { // another timeout reached, start canceling
-                            server.saveCancel(saveId);
-                            throw new ImageAccessException(
-                                    12, "SaveToFile timed out while processing", null);
-                        }
-                        startTimeLocal = System.currentTimeMillis(); // another time-out interval to finish
-                        timeoutReached = true;
-                    } else if (currentStatus.equals("queued")) {
-                        // still queued in the image server, cancel the request
+                    // plus up to one polling interval. A queued save gets no extra interval.
+                    if (stillQueued || timeoutReached) {
                         server.saveCancel(saveId);
                         throw new ImageAccessException(
-                                12, "SaveToFile timed out while in image server queue", null);
-                    } else { // ResultState is done, failed or canceled, exit while loop
-                        // The status changed to a final state in the same poll that passed the
-                        // timeout, so the result is returned rather than treated as a timeout.
-                        assert currentStatus.equals("done") ||
-                                currentStatus.equals("failed") ||
-                                currentStatus.equals("canceled");
-                        return statusProps;
+                                SAVE_ABANDONED,
+                                stillQueued ? "SaveToFile timed out while in image server queue" :
+                                        "SaveToFile timed out while processing",
+                                null);
                     }
+                    startTimeLocal = System.currentTimeMillis(); // another time-out interval to finish
+                    timeoutReached = true;
                 }
             }
             return statusProps;
         } catch (InterruptedException e) {
-            throw new ImageAccessException(12, "Interrupted thread during synchronous save", e);
-        } finally {
-            // Runs on return and on every exception alike. This is the only place the permit taken
-            // in saveInitSynchronousGuarded is given back.
-            semaphore.release();
-        }
-
+            throw new ImageAccessException(SAVE_ABANDONED, "Interrupted thread during synchronous save", e);
+        }
+    }
+
+    /**
+     * Tells whether the image server still reports the save as queued or processing. Any other
+     * status ends the wait.
+     */
+    private static boolean isPending(Map<String, Object> statusProps) {
+        Object status = statusProps.get("status");
+        return status.equals(STATUS_QUEUED) || status.equals(STATUS_PROCESSING);
     }
 
     /**
